A half-screen page can be opened with its own top margin, but that margin is lost as soon as the user moves on from it. When the page redirects to another page, or opens a new page without naming a page type, the next page is still half-screen yet receives no margin. The sheet can therefore change height in the middle of a flow. Pages that take over half-screen mode from the current page should also take over its top margin settings. Page types requested explicitly must behave as they do today.

A half-screen page gets its height settings in `navigateTo`. When the type contains `half` and `topMargin`, the parsed values go into the bundle as an int under `topMargin` and a double under `topMarginPercent`, and the type is then reduced to plain `half`. After that point the margins exist only as extras on the intent of the page being opened. The type string no longer carries them.

Two paths make a new page half-screen without a fresh type string. In `navigateTo`, an empty type becomes `half` when `isLastPageHalf()` is true. In `redirectTo`, the type comes from `getPageType()` on the current activity and is written to the new bundle as `pageType`. Both paths pass on the mode but neither passes on the margins, so the target probably falls back to its default height. The mode and the margins together describe one sheet, so inheriting only the first is the gap.

Take a half page whose intent holds `topMargin` 120 and `topMarginPercent` 0.0. If it redirects today, the replacement's bundle has `pageType` set to `half` and neither margin key. With the new lines the same redirect also puts 120 and 0.0 into that bundle. Opening a page with an empty type from that half page changes in the same way: today it only sets `bundleType` to `half`, and afterwards the bundle carries 120 and 0.0 too.

The current activity's intent is the natural source, because the margins were put there when that page was opened. I could keep the original type string and parse it again, but `pageType` is compared with plain `half`, so storing a longer value there would disturb those comparisons. I could also remember the last margins in a field of this object, but that would be shared across mini-apps and would go stale after a back navigation. Reading the intent ties the values to the page that owns them. A small private function, `inheritHalfScreenMargins`, can serve both paths, and two constants keep the bundle keys the same on the writing and reading sides.

Absent values need care. `navigateTo` writes a margin of 0 when the type mentions margins but one value is missing, so a stored 0 is different from having no key at all. The function therefore checks `hasExtra` for each key and copies only what is there. A half page opened without margins passes none on, and its successor receives the same bundle as today. If `activity` is null in `navigateTo`, there is no intent to read and the function returns without touching the bundle.

Explicit requests must stay under the caller's control. A caller that asks for `half` with margins still gets exactly the parsed values, and a caller that asks for plain `half` still gets no margin keys, because the copy sits inside the branch for an empty type. That branch cannot overwrite parsed margins either, since an empty type never contains `half`. In `redirectTo` the copy runs only when the type is `half`, so a redirect from a full page never picks up margins. The signatures of both functions stay as they are, so the interceptors that call them need no change.

One assumption should be checked: in the empty-type branch, the activity passed in is probably the last half page itself. If it is some other page without margin extras, nothing is copied and the result is the same as today. In `redirectTo` the activity is probably already finishing when the bundle is filled, but its intent can still be read then. A half page reopened from the cache may also lack these extras, in which case there is simply nothing to inherit.

A test should start from an activity whose intent holds 120 and 0.25, then check that both a redirect and an open with an empty type produce an intent with those two values. It should also cover a half page without margins, where neither key may appear, and an explicit plain `half` opened from a page with margins, which must not inherit them. A redirect from a page of type `full` should carry no margin keys.

@@ -27,6 +27,11 @@
  * 各种跳转通用方法
  */
 object NavigatorSpecImp {
+
+    // Bundle keys for the top margin of a half page. They are written when the page is opened and
+    // read back from its intent when a following page inherits the half mode.
+    private const val KEY_TOP_MARGIN = "topMargin"
+    private const val KEY_TOP_MARGIN_PERCENT = "topMarginPercent"
 
     /**
      * Returns how many pages were popped, or -1 if reading the cached page list throws. When the
@@ -92,9 +97,9 @@
             if (bundleType.contains("topMargin") || bundleType.contains("topMarginPercent")) {
                 val parseParseHalfScreenData = GZLMiniAppUtil.parseParseHalfScreenData(bundleType)
                 topMargin = parseParseHalfScreenData["topMargin"]?.toInt() ?: 0
-                bundle.putInt("topMargin", topMargin)
+                bundle.putInt(KEY_TOP_MARGIN, topMargin)
                 topMarginPercent = parseParseHalfScreenData["topMarginPercent"]?.toDouble() ?: 0.0
-                bundle.putDouble("topMarginPercent", topMarginPercent)
+                bundle.putDouble(KEY_TOP_MARGIN_PERCENT, topMarginPercent)
                 bundleType = "half"
             }
         }
@@ -102,6 +107,8 @@
         // 未指定页面类型时，若最后一个页面是半屏，则按半屏打开
         if (TextUtils.isEmpty(type) && miniApp != null) {
             if (miniApp.halfPageManager?.isLastPageHalf() == true){
+                // The half mode is inherited here, so the margins of the current page go with it.
+                inheritHalfScreenMargins(activity, bundle)
                 bundleType = "half"
             }
         }
@@ -150,6 +157,25 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Copies the half page margins that the activity was opened with into the bundle of the next
+     * page. A margin the activity does not have is left out, because a stored 0 is a real value
+     * and differs from no margin at all.
+     */
+    private fun inheritHalfScreenMargins(activity: Activity?, bundle: Bundle) {
+        val source = activity?.intent ?: return
+        if (source.hasExtra(KEY_TOP_MARGIN)) {
+            bundle.putInt(KEY_TOP_MARGIN, source.getIntExtra(KEY_TOP_MARGIN, 0))
+        }
+        if (source.hasExtra(KEY_TOP_MARGIN_PERCENT)) {
+            bundle.putDouble(KEY_TOP_MARGIN_PERCENT, source.getDoubleExtra(KEY_TOP_MARGIN_PERCENT, 0.0))
+        }
+    }
+
+    /**
+     * Replaces the current page. The new page keeps the page type of the current one and, for a
+     * half page, its top margins as well.
+     */
     @JvmStatic
     fun redirectTo(activity: Activity, miniAppId: String?, extraId: String?,pageId: String?,pagePath: String?){
         // The type is read before finish() so the replacement page keeps the same half or full
@@ -164,6 +190,9 @@
         val bundle = getBundle(miniAppId, extraId,pageId,pagePath)
         bundle.putString("pageAnim", AnimType.reLaunch.key)
         bundle.putString("pageType",type)
+        if (type == "half") {
+            inheritHalfScreenMargins(activity, bundle)
+        }
         bundle.putString("routerEventName", "onRedirectTo")
         intent.putExtras(bundle)
         activity.startActivity(intent)
